The method that restores the last selected account or falls back to the first one can replace the user's saved choice when account lookup fails only for a moment. A failed lookup through Google Play services looks the same as a device with no accounts. The restore step and the fallback step also each run their own lookup, so a failure in the first and a success in the second makes the saved account look gone. The first account then overwrites it. The saved selection should only change when the accounts were actually read and the saved one is not among them.

Today getAvailableAccounts catches RemoteException, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException. In each case it logs the failure and returns a new empty list. Its javadoc says so: callers see the same result as on a device without accounts. For a caller that only wants to list accounts, that is a reasonable simplification. It becomes a problem where the empty result leads to a write.

restoreLastSelectedAccountOrSaveFirstActiveAccount does two separate things. First it calls restoreSelectedAccountFromPreferences. That reads the stored name and passes it to getAvailableAccountByName, which fetches the account list once. Then, if that returned null, it calls getAvailableAccounts a second time. If that second list is not empty, it saves the first entry with saveSelectedAccountToPreferences. The comment in front of the fallback says it is reached "when nothing was saved or the saved account is gone". It is also reached when the first fetch merely failed.

Here is a concrete case. The stored name is "second@example.com" and the device holds "first@example.com" and "second@example.com", in that order. Suppose the first fetch throws RemoteException or a repairable Play services exception, and the second fetch succeeds a moment later. With the present lines, the name lookup sees an empty list and returns null. The fallback then sees both accounts, saves "first@example.com" over the stored name and returns it. The user's choice is lost for good, even though the account never left the device.

If both fetches fail, nothing is written and the method returns null. That is harmless. If both succeed, the result is correct. The damage comes only from the two lookups disagreeing. Because there are two lookups, that is possible at all. Because a failure cannot be told apart from an empty list, the method cannot notice it.

I want to fix both causes together. The restore should run on one fetch, so the name lookup and the first-account fallback always see the same list. That fetch must also report failure separately from "no accounts", so that on failure the method returns null and leaves the preferences as they are. The next call can then try again with the stored name still in place.

To keep failure apart from an empty list, I move the body of getAvailableAccounts into a private fetchAccounts. It keeps the same three catch clauses and the same log calls, but returns null instead of an empty list. The public getAvailableAccounts then turns null into a new empty ArrayList and otherwise returns the fetched list. Its callers get exactly what they get today: a fresh mutable list, empty on failure. Those callers include the notification and registration services, the discovery session, the launcher activity and the preferences fragment, and several of them iterate or copy the result into a set. I considered changing getAvailableAccounts itself to return null or to throw. That would break all of those callers and push the distinction onto code that does not need it, so it stays private.

For the name match, the loop in getAvailableAccountByName becomes a private static findAccountByName that takes the list as a parameter. getAvailableAccountByName keeps its signature and its result: it fetches through getAvailableAccounts and delegates to the helper, so a null name, an unknown name and a failed lookup still give null. SystemLocalId, the launcher activity and the preferences fragment call it by name, and they see no difference.

Likewise, reading the stored name moves into a private readSelectedAccountName, with the same preferences file, mode 0, key and null default. restoreSelectedAccountFromPreferences becomes a one-line call that passes that name to getAvailableAccountByName. Its behaviour stays as it is, and the comment about the null default stays with it, since it is still true there. I keep mode 0 and the exact strings because saved data depends on them.

restoreLastSelectedAccountOrSaveFirstActiveAccount then calls fetchAccounts once. If that returns null, it returns null without touching the preferences. Otherwise it matches readSelectedAccountName against that same list and returns the match if there is one. If there is no match and the list is not empty, it saves and returns the first account, as before. An empty list that was really read still gives null. I do not make that case clear the stored name, because the task does not ask for it, and removing a saved setting is a separate decision. The javadoc line about returning null gains the failed-lookup case and says the saved selection is then kept. The comment before the fallback stays accurate, because after a successful fetch it is now only reached when nothing was saved or the saved account is gone.

With the new lines, the earlier example goes as follows. If the single fetch fails, the method returns null and "second@example.com" stays stored. If it succeeds, the list holds both accounts, the stored name matches, and "second@example.com" is returned without any write. A fresh install with nothing stored and one account "first@example.com" behaves as before: the name is null, findAccountByName returns null, the list is not empty, and "first@example.com" is saved and returned. A device with no accounts still returns null and writes nothing.

The header comment at the top of the file currently says getAvailableAccounts is the single source of accounts and that the restore goes through it. After the change that is false, so I rewrite it. All lookups now go through the private fetch, which reports a failed lookup apart from an empty one. The restore runs on a single fetch and leaves the saved name alone when the accounts cannot be read.

A test should stub the account lookup to fail once and then succeed. It should check that the restore returns null and that the stored name is unchanged afterwards. A second case has a successful lookup with the stored account present but not first, and checks that the stored account is returned and nothing is rewritten. A third has the stored account missing, and checks that the first account is saved and returned. Finally, getAvailableAccounts should still return an empty, mutable list when the lookup throws.

@@ -1,10 +1,11 @@
 /*
  * Looks up the device's Google accounts through Google Play services and remembers one selected
- * account by name in private shared preferences. getAvailableAccounts is the single source of
- * accounts: the name lookup, the restore and the first-account fallback all go through it, so a
- * stored name only counts while that account is still on the device.
- * restoreLastSelectedAccountOrSaveFirstActiveAccount ties the steps together: it tries the saved
- * name first, else saves and returns the first available account.
+ * account by name in private shared preferences. All lookups go through one private fetch that
+ * reports a failed lookup apart from an empty one, so a stored name only counts while that
+ * account is still on the device.
+ * restoreLastSelectedAccountOrSaveFirstActiveAccount ties the steps together on a single fetch: it
+ * tries the saved name first, else saves and returns the first available account, and leaves the
+ * saved name alone when the accounts cannot be read at all.
  */
 package com.google.android.apps.cloudprint.data;
 
@@ -35,12 +36,18 @@
     }
 
     /**
-     * Linear scan over a freshly fetched list; returns null when no account has that name,
-     * including when accountName is null, since equals(null) is false.
+     * Looks the name up in a freshly fetched list; returns null when no account has that name,
+     * including when accountName is null, and when the accounts cannot be read.
      */
     public Account getAvailableAccountByName(String accountName) {
-        List<Account> accounts = getAvailableAccounts();
+        return findAccountByName(getAvailableAccounts(), accountName);
+    }
 
+    /**
+     * Linear scan over the given list; returns null when no account has that name, including
+     * when accountName is null, since equals(null) is false.
+     */
+    private static Account findAccountByName(List<Account> accounts, String accountName) {
         for (Account account : accounts) {
             if (account.name.equals(accountName)) {
                 return account;
@@ -51,23 +58,35 @@
     }
 
     /**
-     * Builds a new mutable list on each call. Each of the three lookup failures is logged and
-     * turned into an empty list, so callers see the same result as on a device without accounts.
+     * Builds a new mutable list on each call. A failed lookup is turned into an empty list, so
+     * callers see the same result as on a device without accounts.
      */
     public List<Account> getAvailableAccounts() {
+        List<Account> accounts = fetchAccounts();
+        if (accounts == null) {
+            return new ArrayList<Account>();
+        }
+        return accounts;
+    }
+
+    /**
+     * Builds a new mutable list on each call. Each of the three lookup failures is logged and
+     * reported as null, so that a failed lookup can be told apart from a device without accounts.
+     */
+    private List<Account> fetchAccounts() {
         try {
             String accountTypeGoogle = GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE;
             Account[] accounts = GoogleAuthUtil.getAccounts(context, accountTypeGoogle);
             return new ArrayList<Account>(Arrays.asList(accounts));
         } catch (RemoteException e) {
             Log.e("cloudprint.account", "Could not get accounts", e);
-            return new ArrayList<Account>();
+            return null;
         } catch (GooglePlayServicesRepairableException e) {
             Log.e("cloudprint.account", "Could not get accounts", e);
-            return new ArrayList<Account>();
+            return null;
         } catch (GooglePlayServicesNotAvailableException e) {
             Log.e("cloudprint.account", "Could not get accounts", e);
-            return new ArrayList<Account>();
+            return null;
         }
 
     }
@@ -77,17 +96,23 @@
      * <p/>
      * If account is picked, it is also saved to the shared preferences.
      * <p/>
-     * Returns null if there are no accounts installed on the device.
+     * Returns null if there are no accounts installed on the device, or if the accounts cannot
+     * be read; in the latter case the saved selection is kept for a later attempt.
      */
     public Account restoreLastSelectedAccountOrSaveFirstActiveAccount() {
-        Account chosenAccount = restoreSelectedAccountFromPreferences();
+        // One lookup serves both the restore and the fallback, so they cannot disagree.
+        List<Account> accounts = fetchAccounts();
+        if (accounts == null) {
+            return null;
+        }
+
+        Account chosenAccount = findAccountByName(accounts, readSelectedAccountName());
         if (chosenAccount != null) {
             return chosenAccount;
         }
 
         // Reached when nothing was saved or the saved account is gone; the first account in the
         // returned order becomes the new selection.
-        List<Account> accounts = getAvailableAccounts();
         if (!accounts.isEmpty()) {
             Account account = accounts.get(0);
             saveSelectedAccountToPreferences(account);
@@ -98,14 +123,16 @@
     }
 
     public Account restoreSelectedAccountFromPreferences() {
+        // With no stored name the null default goes to the lookup, which then returns null.
+        return getAvailableAccountByName(readSelectedAccountName());
+    }
+
+    private String readSelectedAccountName() {
         SharedPreferences settings =
                 context.getSharedPreferences("__cloud_print_preferences__",
                         0);
         String defaultValue = null;
-        // With no stored name the null default goes to the lookup, which then returns null.
-        String accountName =
-                settings.getString("__user_name__", defaultValue);
-        return getAvailableAccountByName(accountName);
+        return settings.getString("__user_name__", defaultValue);
     }
 
     public void saveSelectedAccountToPreferences(Account account) {
